When the WeChat authorization comes back cancelled, denied or otherwise unsuccessful, the callback screen just closes. The login screen that registered a LoginListener is never told, so it can stay stuck waiting, and the user gets no word about what happened. A successful result with an empty code is also sent on to the server as if it were valid.

Every SendAuth result that cannot lead to a login should end the attempt the same way a server failure does. The user should see a short message that tells a cancel apart from a denial, and the current listener should hear a failure.

Today `onResp` has a single branch. If the response is a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`, its `code` goes to `userLogin`. Everything else calls `finish()` and nothing more. That lumps two quite different cases together. A response of some other type, such as a share result, has nothing to do with login, and closing quietly is right for it. A `SendAuth.Resp` that came back unsuccessful is different: it is the end of a login attempt that some screen started and is waiting on. That screen only learns the outcome through `LoginListener`, and the silent `finish()` never calls it.

The network path already shows what a failed attempt should look like. `onError` shows "登录失败", fetches the listener from `CApplication.getInstance()`, calls `LoginFail()` when a listener is registered, and finishes. The `data == null` branch in `onResponse` does the same without a toast, because `ConvertUtil` already showed its own message. Authorization failures should follow that pattern. They need their own toast, since nothing else has told the user anything.

I want a cancel and a denial to read differently to the user. A cancel is a deliberate choice and needs only a mild "已取消登录". A denial of authorization gets "已拒绝授权". Any other unsuccessful code gets the same "登录失败" that `onError` uses. The SDK exposes `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on `BaseResp.ErrCode`, the same nested class the file already uses for `ERR_OK`, so no new dependency comes in. I also treat an `ERR_OK` response with an empty or null `code` as a failure instead of posting it. The server cannot turn it into a login, and checking it here avoids a pointless request. `TextUtils.isEmpty` covers both null and empty and needs only an `android.text.TextUtils` import.

The fetch-listener, null-check, `LoginFail()` sequence would now appear in three places. I pull it into one private `notifyLoginFail()` next to `onResp` and call it from `onError`, the null branch of `onResponse`, and the new authorization-failure path. The anonymous callback can call it directly because it is an inner class of the activity. In `onResponse` I leave the `listener` local where it is, because the success path still needs it for `LoginSuccess()`, and I only swap the failure block for the helper. That keeps the order of reading the listener and saving the login exactly as it is. The comment explaining that the listener may be null moves into the helper, since that is where the check now lives.

The non-SendAuth case stays as it is: it still finishes at once, with no toast and no listener call. A screen that is not running a login must not get a spurious `LoginFail()`. `onReq` is untouched, and so is the successful path through `userLogin`. The file header describes every response that is not a successful SendAuth result as simply closing the screen. That is no longer true for SendAuth failures, so I rewrite that sentence to describe the message and the listener report.

Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the activity finishes and the listener hears nothing. With the change the user sees "已取消登录", `LoginFail()` runs if a listener is registered, and then the activity finishes. Now take an `ERR_OK` response whose `code` is an empty string. Today `userLogin("")` posts a request whose `"code"` entry is empty and waits for whatever the server replies. With the change no request is made, "登录失败" is shown, and `LoginFail()` is reported.

A test should feed `onResp` a cancelled `SendAuth.Resp` and check three things: the registered listener gets exactly one `LoginFail()` and no `LoginSuccess()`, the activity finishes, and no login request is sent. The same check should cover a denied response and an `ERR_OK` response with a null code. A second case should pass a non-SendAuth `BaseResp` and confirm the listener is never called. A third should run both the failure paths and the successful path with no listener registered and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat login callback and turns its authorization code into an app login. The SDK
  * handle built in onCreate routes each incoming Intent, first or later, to onReq or onResp. An
- * Intent the SDK cannot handle, any request, and any response that is not a successful SendAuth
- * result close the screen at once. A valid code is posted as JSON to the login endpoint. The reply
+ * Intent the SDK cannot handle, any request and any response that is not a SendAuth result close
+ * the screen at once. A SendAuth result that is cancelled, denied or otherwise unsuccessful, or that
+ * carries no code, is shown as a short message and reported to the current LoginListener as a
+ * failure before the screen closes. A valid code is posted as JSON to the login endpoint. The reply
  * is converted, saved under the WX channel and reported to the application's current LoginListener
  * before the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calbevik.common.CApplication;
 import com.calbevik.common.dialog.LoginDialog;
@@ -71,10 +74,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            userLogin(((SendAuth.Resp) baseResp).code);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+            userLogin(authResp.code);
+            return;
+        }
+        // An unsuccessful authorization still ends the login attempt, so the waiting screen hears
+        // of it instead of staying in its pending state.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showShortToast("已取消登录");
+        } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showShortToast("已拒绝授权");
         } else {
-            finish();
+            ToastUtil.showShortToast("登录失败");
+        }
+        notifyLoginFail();
+        finish();
+    }
+
+    private void notifyLoginFail() {
+        // The listener is read from the application each time and may be null, so a failure is
+        // reported only when some screen has registered one.
+        LoginListener listener = CApplication.getInstance().getLoginListener();
+        if (listener != null) {
+            listener.LoginFail();
         }
     }
 
@@ -90,12 +117,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("登录失败");
-                        // The listener is read from the application each time and may be null, so
-                        // a failure is reported only when some screen has registered one.
-                        LoginListener listener = CApplication.getInstance().getLoginListener();
-                        if (listener != null) {
-                            listener.LoginFail();
-                        }
+                        notifyLoginFail();
                         finish();
                     }
 
@@ -106,9 +128,7 @@
                         LoginData data = new ConvertUtil<LoginData>(WXEntryActivity.this).convert(response);
                         LoginListener listener = CApplication.getInstance().getLoginListener();
                         if (data == null) {
-                            if (listener != null) {
-                                listener.LoginFail();
-                            }
+                            notifyLoginFail();
                             finish();
                             return;
                         }
